List fragments get very little help with paging from WanFragment. The base finishes the refresh layout when a request completes, but each fragment has to count its own pages, and the footer is never told that the data has ended. A pull also brings up the full loading view over the list, and a failed later page can replace the loaded rows with a state view. Let a fragment opt in to paging from the base, counting only pages that really loaded and keeping the rows visible while more load. A message about a failed later page should appear as a toast. Fragments that do not opt in must behave as they do today.

Today the base's part in a list screen is small. setRefreshLayout stores the SmartRefreshLayout it is given, and onRequestComplete calls finishRefresh() and finishLoadMore() on it on the UI thread. Nothing in that path knows which page was asked for, whether it arrived, or whether another one follows. A fragment that shows a paged list therefore has to keep a counter, attach its own listener and decide when to stop, and every such fragment has to get the same details right.

The detail most easily missed is the counter after a failure. If a fragment increments its page before sending the request and the request fails, the next pull skips a page. I want the base to keep two numbers, the page asked for last and the last page that really loaded. A pull up then always asks for the loaded page plus one, and a failure needs no rollback because the loaded page never moved.

The second gap is the end of the data. onRequestComplete always ends with the plain finish calls, so the footer keeps offering more even when the server has nothing left. SmartRefreshLayout already has finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for this. What is missing is a place where the fragment can say whether more pages exist.

The third gap is what the user sees during a pull. showLoading always shows CallbackLoadingDefault through loadService, which probably takes the place of the list content. That is right for a first load, but during a pull the layout's own header or footer already shows progress, so the loading view only hides the rows the user is reading. showStateView has a similar effect when a later page fails, because it passes every code and message to showState regardless of what is already on screen.

I make this an explicit opt-in instead of extending setRefreshLayout itself. Fragments that call setRefreshLayout today probably set their own listeners on the layout, and attaching one there would silently replace theirs. A separate enablePaging takes the layout, calls setRefreshLayout so that completion still works, and attaches an OnRefreshLoadMoreListener. With paging disabled, every new branch falls through to the calls made now. FragmentChatWord, which extends WanFragment and calls hideKeyboard(binding.etWord), is not involved in any of this.

I also considered detecting success or failure inside onRequestComplete, but that method takes no argument, so it cannot tell the two apart. Guessing from showStateView or showMessage would depend on which codes mean what. It is simpler for the fragment to call reportPageLoaded(hasMore) when it has rows to show. Silence then means that the page did not load.

That choice also makes the order of callbacks unimportant, which matters because I do not want to assume whether the presenter completes the request before or after it delivers the data. If the report comes first, onRequestComplete finds hasMorePages already set and picks the matching finish calls. If completion comes first, reportPageLoaded still copies requestedPage into loadedPage and passes the footer state to setNoMoreData. Neither path clears requestedPage, so a late report still refers to the right page.

Take a list that has loaded pages 1 to 3, where the user pulls up and the request fails. Under the present lines the base calls finishRefresh() and finishLoadMore() and has no page to offer, so the result depends on the fragment's own counter. Under the new lines requestedPage becomes 4 and loadedPage stays 3, because nothing is reported. The next pull up asks for loadedPage + 1, which is 4 again. If that attempt succeeds with reportPageLoaded(false), loadedPage becomes 4 and the footer shows that there is no more data.

The visible side of the same example changes too. During the pull, showLoading currently shows CallbackLoadingDefault, whereas now it returns at once because startedByPull is true. When the failure reaches showStateView with a message such as "timeout", the present code hands it to showState. The new code sees that loadedPage is 3, which is at least firstPage, and that requestedPage 4 is greater than it, so it sends "timeout" to showMessage, which shows a toast. An empty or null message shows nothing, and the rows stay where they are.

Failures of the first page keep the state view. Before anything has loaded, loadedPage is firstPage - 1, so the condition fails and showState runs as before. A pull down that fails after three pages also goes to showState, because requestedPage is 1 and loadedPage is 3. That matches present behaviour for a refresh, and loadedPage staying at 3 keeps the next pull up correct if the rows are still there.

The click on fra_empty in the loading view needs attention as well. It calls reload(), which knows nothing about page state, so with paging enabled it should go through requestFirstPage instead. That method clears startedByPull, so the ordinary loading view appears for a load that did not start with a pull. showStateView has its own click path through onStateViewClick, which I leave alone. A paging fragment whose retry ends in reload() should call requestFirstPage from there, and that still has to be checked for each fragment that adopts this.

Some limits are worth stating. Any completed request clears startedByPull and finishes the layout, just as any completed request finishes it today, so a fragment running unrelated requests in parallel may see its spinner end early. If showStateView is also invoked with success codes before the page is reported, a non-empty success message would appear as a toast, so the presenter's use of it has to be checked before a fragment opts in. The first page number is a parameter with a default of 1, because some endpoints count from 0.

There is a compile-time risk in adding members to a base class, since a subclass that already declares a method with the same name and signature would stop compiling. I choose onPageRequest, enablePaging, requestFirstPage and reportPageLoaded because something like loadPage is far more likely to be taken already. They are protected, as only the fragment itself has a reason to call them. onPageRequest has an empty body, like onViewClick, so that no existing subclass is forced to implement it.

A test should use a small fragment that records the pages passed to onPageRequest. It should pin down that a pull up after a failed page 4 asks for 4 again, and that a pull down asks for the first page without losing the loaded count when it fails. It should also cover both orders of report and completion with hasMore false, and a firstPage of 0. A final case should use only setRefreshLayout and confirm that loading, state views and the plain finish calls behave as they do now.

@@ -3,7 +3,9 @@
  * the fragment's loadService and ToastDialog, clicks pass through isInvalidClick before
  * onViewClick, and the fragment is unregistered from EventBus in onDestroy. A subclass that hands
  * its refresh layout to setRefreshLayout has refresh and load-more finished whenever a request
- * completes. hideLoading also hides loading on the host when it is a WanActivity, and showUpdate
+ * completes. One that calls enablePaging instead also has its pages counted here, and only loads
+ * the page that onPageRequest asks for.
+ * hideLoading also hides loading on the host when it is a WanActivity, and showUpdate
  * does nothing here.
  */
 package com.melrenia.des.base
@@ -15,6 +17,8 @@
 import android.widget.EditText
 import com.rent.house.features.view.stateview.CallbackLoadingDefault
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.melrenia.des.R
 import com.melrenia.des.activity.BaseFragment
 import com.melrenia.des.utils.MessageEvent
@@ -36,6 +40,22 @@
      */
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /** Set by enablePaging. The page state below has no effect until then. */
+    private var pagingEnabled = false
+
+    private var firstPage = 1
+
+    /** The page asked for last. It may still be loading, or may have failed. */
+    private var requestedPage = 1
+
+    /** The last page reported as loaded, or firstPage - 1 while there is none. */
+    private var loadedPage = 0
+
+    private var hasMorePages = true
+
+    /** True from a pull on the refresh layout until a request completes. */
+    private var startedByPull = false
+
     /**
      * Nothing happens when the fragment has no context, because the manager lookup then yields
      * null.
@@ -54,27 +74,43 @@
         val activity: Activity? = hostActivity
         if (activity != null) {
             activity.runOnUiThread {
+                startedByPull = false
                 // 结束刷新和加载更多
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                if (pagingEnabled && !hasMorePages) {
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
             }
         }
     }
 
     open fun onViewClick(view: View?) {}
 
+    /**
+     * Called after enablePaging when a page has to be loaded. Call reportPageLoaded once its rows
+     * have arrived; a page that fails needs no call and is asked for again.
+     */
+    protected open fun onPageRequest(page: Int) {}
+
 
 
     /**
      * loadService may be null in a fragment, in which case both calls are skipped. Other failures
-     * are shown as a toast.
+     * are shown as a toast. A paging request started by a pull shows no loading view, because the
+     * refresh layout shows its own progress and the list stays visible.
      */
     override fun showLoading(string: String) {
+        if (pagingEnabled && startedByPull) return
         try {
             loadService?.showCallback(CallbackLoadingDefault::class.java)
             loadService?.setCallBack(CallbackLoadingDefault::class.java) { _, view ->
                 // 点击空页面重新加载
-                view.findViewById<View>(R.id.fra_empty)?.setOnClickListener { reload() }
+                view.findViewById<View>(R.id.fra_empty)?.setOnClickListener {
+                    if (pagingEnabled) requestFirstPage() else reload()
+                }
             }
         } catch (e: Exception) {
             e.toastException("状态出错")
@@ -95,7 +131,15 @@
         ToastDialog.show(msg)
     }
 
+    /**
+     * While a page after the loaded ones is outstanding, the message is shown as a toast instead,
+     * so that the rows already loaded stay on screen.
+     */
     override fun showStateView(code: String?, message: String?) {
+        if (pagingEnabled && loadedPage >= firstPage && requestedPage > loadedPage) {
+            if (!message.isNullOrEmpty()) showMessage(message)
+            return
+        }
         showState(loadService, code, message, { onStateViewClick(it) })
     }
 
@@ -112,6 +156,52 @@
 fun setRefreshLayout(v: SmartRefreshLayout?) {
     refreshLayout = v
 }
+
+    /**
+     * Use instead of setRefreshLayout to have pages counted from firstPage on. This replaces the
+     * refresh and load-more listeners of the layout, and calling it again restarts the count.
+     * Nothing is loaded until requestFirstPage is called or the user pulls.
+     */
+    protected fun enablePaging(v: SmartRefreshLayout, firstPage: Int = 1) {
+        setRefreshLayout(v)
+        this.firstPage = firstPage
+        pagingEnabled = true
+        requestedPage = firstPage
+        loadedPage = firstPage - 1
+        hasMorePages = true
+        startedByPull = false
+        v.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                startedByPull = true
+                requestPage(firstPage)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                startedByPull = true
+                requestPage(loadedPage + 1)
+            }
+        })
+    }
+
+    protected fun requestFirstPage() {
+        startedByPull = false
+        requestPage(firstPage)
+    }
+
+    /**
+     * Marks the requested page as loaded. Call it on the UI thread, before or after the request
+     * completes.
+     */
+    protected fun reportPageLoaded(hasMore: Boolean) {
+        loadedPage = requestedPage
+        hasMorePages = hasMore
+        refreshLayout?.setNoMoreData(!hasMore)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        onPageRequest(page)
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
